On the VIP paper browsing screen, the answer button in the action bar jumps to the answer card, but there is no direct way back. Once the card is showing, that button is disabled, so a reader who only wanted a quick look has to remember the question number and find it on the card, or swipe from the end of the paper. Please let the same button work in both directions: from a question it opens the card as today, and from the card it returns to the question the reader was last on. The favourite and share buttons should stay unavailable on the card.

Today the answer button goes one way only. Its click branch sets the pager to fragments.size() - 1, the index of the answer card, and the page listener then disables the button because the selected page is the last one. The page listener stores the id of each question it sees selected, but nothing in these lines remembers the index of the page that was showing before the jump. That page index is simply lost at that moment, and the control that could have offered the return is switched off.

The favourite and share buttons are disabled on the card for a good reason: the card has no question id, so there is nothing to collect or share. The answer button has no such dependency. It was disabled presumably because jumping to the card from the card does nothing useful. Once it has a second meaning there, that reason goes away, so I leave it enabled on every page and keep the other two disabled, along with the level 3 icon.

For the return target I keep one int field, written whenever the page listener sees a question page selected. The alternative is to note the current item inside the click branch just before jumping. That is smaller, but it only covers readers who reach the card through the button. Somebody who swipes onto the card from the last question would then be sent to a stale page, or to page 0 if the button had never been used. Recording on selection covers a tap, a swipe and a jump from a number on the card in the same way, since each of them ends in a page selection.

Take a paper with 40 questions, so 41 fragments and the card at index 40. A reader on page 11 taps the button. Under the present lines the pager goes to 40, the button is disabled, and a second tap has no effect. Under the new lines the first tap still goes to 40, the field still holds 11 because the card branch does not write it, and the second tap goes back to 11. If the reader instead swipes from page 39 onto the card, the field holds 39 and the button leads there.

The starting value matters too. When a paper opens on its first page, the pager may not report any selection at all, so the field has to be right without one. An int field defaults to 0, which is exactly that first page, so tapping to the card and back lands on the first question. If the screen opens further in, the pager reports that selection and the field follows it.

The button's click branch becomes a call to a small private method that compares the current item with the card index and picks the direction. I prefer asking the pager where it is over keeping a separate flag for whether the card is open, because a flag would have to be kept in step with swipes. One side effect is that a quick double tap now opens the card and comes straight back, where the second tap used to be swallowed. That is ordinary behaviour for a toggle and I accept it.

With the button never disabled here any more, the call that enabled it again on question pages has no purpose, so it goes as well, and its place is taken by the recording of the page. The comment above the last-page check says the per-question buttons are disabled, which stays true of favourite and share, but I reword it to say that the answer button is left alone and why. The back button keeps its own handler, so leaving the screen is a separate action from leaving the card. The adapter that opens this screen through an intent needs no change.

A test should open the card from a middle question with the button, tap again and check that the pager shows that same question. It should also swipe onto the card from the last question and return, go to the card and back from an untouched first page, and pick a different number on the card before repeating the round trip. On the card itself it should confirm that the answer button is enabled while favourite and share are not.

@@ -74,6 +74,12 @@
      * Its size is always paperIds.size() + 1, so the card sits at index fragments.size() - 1.
      */
     private List<Fragment> fragments;
+    /**
+     * Page index of the question selected most recently. It is not changed when the answer card is
+     * selected, so the answer button can return to it from there. It starts at 0, the page shown
+     * when the pager opens without reporting a selection.
+     */
+    private int lastQuestionPage;
     private DBQuestionUtils questionUtils;
     /**
      * Question ids returned by the server. The index of each id matches its page index in
@@ -198,11 +204,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page is the answer card and has no question id, so the per-question
-                // buttons are disabled and the icon is set to level 3.
+                // The last page is the answer card and has no question id, so the favourite and
+                // share buttons are disabled and the icon is set to level 3. The answer button
+                // stays enabled, because on the card it leads back to the last question.
                 if (position == fragments.size() - 1) {
                     // 最后一页
-                    answerButton.setEnabled(false);
                     collectionButton.setEnabled(false);
                     shareButton.setEnabled(false);
                     collectionButton.setImageLevel(3);
@@ -211,7 +217,9 @@
                     // shown on this page.
                     PaperId id = paperIds.get(position);
                     updateCollectionIcon(id.getId(), collectionButton);
-                    answerButton.setEnabled(true);
+                    // Every way of reaching a question page ends here, so swipes and jumps from
+                    // the card are remembered as well.
+                    lastQuestionPage = position;
                     collectionButton.setEnabled(true);
                     shareButton.setEnabled(true);
                     // A positive orders value from the history item is shown as the position.
@@ -335,6 +343,21 @@
         }
     }
 
+    /**
+     * 在题目和答题卡之间切换
+     */
+    private void toggleAnswerCard() {
+        int cardPage = fragments.size() - 1;
+        // The pager itself is asked for the current page, so the direction is also right when the
+        // card was reached by swiping.
+        if (viewPager.getCurrentItem() == cardPage) {
+            // 已经在答题卡，返回之前的题目
+            viewPager.setCurrentItem(lastQuestionPage);
+        } else {
+            viewPager.setCurrentItem(cardPage);
+        }
+    }
+
     private void updateModeButtons(Mode mode) {
         QuestionManager.getInstance().setMode(this, mode);
         // Index 0 is the selected text colour and index 1 the unselected one. Backgrounds are
@@ -386,8 +409,9 @@
         if (id == R.id.img_actionbar_exercise_back) {
             onBackPressed();
         } else if (id == R.id.img_actionbar_exercise_answer) {
-            // The answer button jumps to the answer card at the last index.
-            viewPager.setCurrentItem(fragments.size() - 1);
+            // The answer button opens the answer card at the last index, or leaves it for the
+            // question viewed before.
+            toggleAnswerCard();
         } else if (id == R.id.img_actionbar_exercise_collection) {
             // The current item is used as an index into paperIds. This holds because the
             // collection and share buttons are disabled on the card page, whose index is past the
